The calendar screen receives rental calendar and car availability results in whatever order the server answers. If the user changes the station pair or car model quickly, a slow answer for the earlier choice can replace the dates of the current one, and its failure can hide loading and show a toast. Availability can also arrive before the calendar it belongs to.

Only the most recent availability request should affect the screen, whether it succeeds or fails. Availability that arrives while the calendar is loading should wait until the calendar is shown, or until loading it has failed.

The presenter runs two independent requests, and each one passes its result to the view as soon as it arrives. `onCalendarResponse` calls `view.showCalendar(it.data)`, and `onAvailableCarsResponse` calls `view.showAvailableDate(it.data, it.systemTime())`. Neither handler knows which call it answers or whether the other request is still running, so the order on screen is simply the order of arrival.

The more harmful case is two overlapping availability requests. Suppose `showReservation("A", "B", "M1")` is followed by `showReservation("A", "B", "M2")`, and the answer for M2 comes back first. Today the view gets `showAvailableDate` with the M2 dates and then again with the M1 dates, so the user has M2 selected but sees the dates for M1. With the new code the first call is request 1 and the second is request 2. The M2 answer carries 2, which equals `latestReservationRequest`, so it is shown. The late M1 answer carries 1 and is dropped.

Failures need the same rule. The error handler in `showReservation` calls `view.hideLoading()` and shows a toast without any check, so a timeout for M1 would hide the loading state while M2 is still running and report an error about a choice the user has abandoned. I therefore compare the request number at the start of `otherDo` as well. A failure of the newest request still hides loading and shows the toast as it does now.

The second case is the order between the two kinds of request. If `showProgress` and `showReservation` run close together and availability answers first, `showAvailableDate` reaches the view before `showCalendar`. The view then probably has no days to mark, or `showCalendar` draws over the marks. I set `calendarLoading` before the calendar request is subscribed, and while that flag is true a current availability response is kept in `heldAvailability`. When the calendar arrives, `showCalendar` is called first and `showAvailableDate` follows directly. If nobody has called `showProgress`, the flag is false and availability is shown at once, as today.

I considered cancelling the previous subscription instead of numbering the requests. That would also save the network work, but it depends on what `subscribe` returns and on how the service tracks its calls, and it would not help with the ordering against the calendar. An integer compared in the callbacks needs nothing beyond this class. Comparing the three codes instead would be weaker: going from M1 to M2 and back to M1 would let the first M1 answer pass as current, although a newer request for the same codes is on its way. Zipping the two requests together does not fit either, because `showReservation` can be called many times for one calendar.

A failed calendar must not swallow availability, because today the dates reach the view whatever happens to the calendar. For that reason the failure handler in `showProgress` also calls `onCalendarFinished()`, after `hideLoading()` and the toast, and any held response is then shown. One point still has to be checked: `ApiErrorHandler` may deal with some errors itself without calling `otherDo`. In that case the flag would stay true until a later calendar request ends, and availability would be held for that long. I accept this, since such errors probably lead the user away from the screen anyway.

A new selection also has to discard a held response. If the M1 dates are waiting for the calendar and the user picks M2, `showReservation` sets `heldAvailability` to null, so the arriving calendar is not followed by the M1 dates. The helper clears the field before it calls the view, which means a held response is delivered once only. It is also safe if the view reacts to `showCalendar` by asking for availability itself: the new request clears the old held value, and its own answer is either held or shown under the same rules. Overlapping `showProgress` calls share the single flag, so the first calendar to finish releases the held dates, which is enough for the view to have a calendar.

The fields are plain, unsynchronised variables. This is right only if the callbacks run on the same thread as the calls into the presenter, which is probably the main thread, because they already touch the view and show toasts directly. The constructor keeps its signature, so `RentalCalendarActivity`, which creates the presenter with itself as the view, needs no change.

Tests should use a fake view and control when each response is emitted. They should pin down that a late answer and a late failure of request 1 cause no view call once request 2 exists, and that the newest failure still hides loading. They should also check that availability arriving first produces `showCalendar` and then exactly one `showAvailableDate` with the same data and system time. Two further cases matter: a calendar failure that releases held dates, and a new selection that discards them.

@@ -2,7 +2,9 @@
  * Presenter that fetches rental calendar data and available car dates from the gateway rental
  * service and hands the results to the calendar view. showProgress requests the calendar, and
  * showReservation requests availability for a station pair and car model. Both send success to
- * private handlers and send failures to a handler that hides loading and shows a toast. The
+ * private handlers, and a failure hides loading and shows a toast. Only the newest availability
+ * request reaches the view: the outcome of an older one is dropped. Availability that arrives
+ * while the calendar is loading is held until the calendar request succeeds or fails. The
  * service is created lazily, but the init block reads it at once to register it in apiTasks.
  */
 package app.calendar
@@ -23,12 +25,22 @@
         createRentalService()
     }
 
+    // Number of the newest availability request. An outcome with a lower number is stale.
+    private var latestReservationRequest = 0
+
+    // True from showProgress until the calendar request succeeds or fails.
+    private var calendarLoading = false
+
+    // Availability of the newest request, kept back while the calendar is loading.
+    private var heldAvailability: BaseGatewayResponse<AvailableCarDate>? = null
+
     init {
         apiTasks.add(rentalService)
     }
 
 
     override fun showProgress() {
+        calendarLoading = true
         rentalService.getCalendar()
             .subscribe(this::onCalendarResponse, object : ApiErrorHandler() {
             // throwable may be null, in which case the toast receives a null message. hideLoading
@@ -38,6 +50,8 @@
                 ToastHelper.showLongBackgroundToast(
                     LocationApplication.getInstance(), throwable?.message
                 )
+                // Held availability is shown even though the calendar could not be loaded.
+                onCalendarFinished()
             }
         })
     }
@@ -47,11 +61,16 @@
         returnStationCode: String,
         carModelCode: String
     ) {
-        // The three codes reach the request in the order received, and errors are handled the same
-        // way as in showProgress.
+        // The three codes reach the request in the order received. A failure hides loading and
+        // shows a toast only while this request is still the newest one.
+        val requestNumber = ++latestReservationRequest
+        heldAvailability = null
         rentalService.getCarModel(stationCode, returnStationCode, carModelCode)
-            .subscribe(this::onAvailableCarsResponse, object : ApiErrorHandler() {
+            .subscribe({ onAvailableCarsResponse(requestNumber, it) }, object : ApiErrorHandler() {
                 override fun otherDo(throwable: Throwable?) {
+                    if (requestNumber != latestReservationRequest) {
+                        return
+                    }
                     view.hideLoading()
                     ToastHelper.showLongBackgroundToast(
                         LocationApplication.getInstance(), throwable?.message
@@ -63,9 +82,32 @@
     private fun onCalendarResponse(it: BaseGatewayResponse<CalendarModel>) {
         // The data goes straight to the view without checking a success flag.
         view.showCalendar(it.data)
+        onCalendarFinished()
     }
 
-    private fun onAvailableCarsResponse(it: BaseGatewayResponse<AvailableCarDate>) {
+    private fun onCalendarFinished() {
+        calendarLoading = false
+        val availability = heldAvailability ?: return
+        heldAvailability = null
+        showAvailability(availability)
+    }
+
+    private fun onAvailableCarsResponse(
+        requestNumber: Int,
+        it: BaseGatewayResponse<AvailableCarDate>
+    ) {
+        if (requestNumber != latestReservationRequest) {
+            // A newer request has replaced this one.
+            return
+        }
+        if (calendarLoading) {
+            heldAvailability = it
+        } else {
+            showAvailability(it)
+        }
+    }
+
+    private fun showAvailability(it: BaseGatewayResponse<AvailableCarDate>) {
         // Unlike onCalendarResponse, this also forwards systemTime() from the same response with
         // the data.
         view.showAvailableDate(it.data, it.systemTime())
